The string form of a selector condition is meant to be selector syntax, but class names, ids and search text go into it verbatim. A class called "a.b" prints as ".a.b", which reads as two classes, and a search for ":)" prints with its closing parenthesis in the wrong place. Such values should print so that the text still describes the same single condition, using backslash escapes. Ordinary names and text with balanced parentheses and no backslash must print exactly as they do today. Attribute names, element names and namespace prefixes are out of scope, as are matching and weights.

The header comment promises that toString renders the condition in selector syntax. For types 2 and 8 that means putting "." or "#" in front of the value, and for types 3 to 7 it means wrapping the value in a pseudo-class such as ":contains(" and ")". In every one of these cases the value goes in untouched. The result is valid selector text only as long as the value contains nothing that the syntax itself gives a meaning to, and nothing in toString makes sure of that.

For a class name the trouble is any punctuation. With type 2 and the raw value "a.b", the present line returns ".a.b", which reads as an element carrying both class a and class b. That is a different condition from the one the object holds. An id such as "x:y" has the same problem with type 8: "#x:y" looks like id x followed by a pseudo-class. With the new lines these become ".a\.b" and "#x\:y", where the backslash marks the next character as part of the name.

For search text the trouble is narrower. Type 7 with the raw value ":)" gives ":containsWholeText(:))" today, so a reader that pairs parentheses closes the pseudo-class one character early and is left with a stray one. The new form is ":containsWholeText(:\))". A trailing backslash is worse in a quieter way: type 6 with "a\" gives ":containsWholeOwnText(a\)", where the backslash swallows the closing parenthesis. Doubling it gives ":containsWholeOwnText(a\\)", which ends where it should.

I want two escaping rules rather than one. Search text routinely holds spaces, commas and full stops that are harmless between parentheses, so running it through the rule for names would turn readable output into a thicket of backslashes. Names, on the other hand, have no enclosing delimiters, so any punctuation character can end them. Hence escapeIdentifier for types 2 and 8, and escapeText for types 3 to 7, with toString still choosing by type code as it does now.

For text I could escape every parenthesis unconditionally, which needs no helper at all. But "f(x)" inside ":contains(" and ")" already pairs up correctly, and its printed form would change for no gain. So escapeText first asks isBalanced, and puts a backslash before parentheses only when the answer is no. Balanced here has to mean more than equal counts: ")(" has one of each and still closes too early, so the depth must never drop below zero and must finish at zero. Once a text is unbalanced I escape all of its parentheses, not just the odd one out, because that is simpler and equally unambiguous.

Backslashes are doubled in text regardless of balance. That also keeps the balance check honest: it can count parentheses as plain characters, since no backslash from the value survives as an escape in the output. The raw value "(\)" counts as balanced and comes out as "(\\)", where the doubled backslash reads as one literal backslash and the parentheses still pair. For names no separate case is needed, because a backslash is already outside the set of characters that stand for themselves.

That set is ASCII letters and digits, hyphen, underscore and everything from 128 upwards, so accented and non-Latin names stay readable. A name such as "nav-item_2" passes through unchanged. I deliberately leave a leading digit alone: strict CSS wants a numeric escape there, but "#1" is what prints today and rewriting it would change ordinary output. Control characters such as a newline would also need a numeric escape in strict CSS; they get only a plain backslash, which I accept for such an unlikely name.

The other types keep their current rendering. Type 9 prints its value with nothing around it, so a star or a pipe in it may well be meant as syntax, and escaping it could break a correct string. Types 10 and the fallback deal with the same element and namespace parts. Attribute names in types 0 and 1 often contain a colon, as in "xml:lang", and deciding what deserves a backslash between square brackets is a separate question.

The stored value must not change, because the public field is probably what matching compares against; escaping belongs only to the printed form. The raw constructor's comment should say so, since "exactly as given" could otherwise be taken to cover the output too. A null value can be passed through that constructor, and it prints as ".null" for type 2 while type 8 throws from concat. Both helpers hand null straight back, so that stays as it is. What I still have to check is whether the selector parser undoes backslash escapes in names and text, which it probably does, and whether anything compares these strings literally.

Tests should go through the raw constructor so that normalization does not blur the expectations. They should pin ".a\.b", "#x\:y", an unbalanced ":)", the ")(" ordering case, a trailing backslash, and the unchanged output for "nav-item_2" and "f(x)". One more assertion should confirm that the value field still holds the original characters after toString has run, and another that type 9 with "a|b" still prints as "a|b".

@@ -1,8 +1,8 @@
 /*
  * Represents one selector condition as a type code plus a value, normalizing the value unless the
  * raw constructor is used. toString renders the condition in selector syntax chosen by the type
- * code. specificity returns a fixed weight for some types and defers to the base class for the
- * rest.
+ * code, escaping class names, ids and search text where they would otherwise be misread.
+ * specificity returns a fixed weight for some types and defers to the base class for the rest.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
         }
     }
 
-    // Keeps the value exactly as given, without normalizing it.
+    // Keeps the value exactly as given, without normalizing it. Escaping in toString still applies,
+    // but only to the rendered text, never to the value field.
     public SelectorCondition(String value, int type, boolean raw) {
         this.type = type;
         this.value = value;
@@ -42,6 +43,8 @@
 
     @Override
     public final String toString() {
+        // Types 2 and 8 escape the value as a name and types 3 to 7 escape it as enclosed text. The
+        // other types render it untouched.
         // Example: type 1 with value "href" gives "[^href]", type 8 gives "#href" and type 9 gives
         // "href". Any type outside 0 to 10 renders as the value followed by "|*".
         switch (this.type) {
@@ -50,19 +53,19 @@
             case 1:
                 return "[^" + this.value + "]";
             case 2:
-                return "." + this.value;
+                return "." + escapeIdentifier(this.value);
             case 3:
-                return ":containsData(" + this.value + ")";
+                return ":containsData(" + escapeText(this.value) + ")";
             case 4:
-                return ":containsOwn(" + this.value + ")";
+                return ":containsOwn(" + escapeText(this.value) + ")";
             case 5:
-                return ":contains(" + this.value + ")";
+                return ":contains(" + escapeText(this.value) + ")";
             case 6:
-                return ":containsWholeOwnText(" + this.value + ")";
+                return ":containsWholeOwnText(" + escapeText(this.value) + ")";
             case 7:
-                return ":containsWholeText(" + this.value + ")";
+                return ":containsWholeText(" + escapeText(this.value) + ")";
             case 8:
-                return "#".concat(this.value);
+                return "#".concat(escapeIdentifier(this.value));
             case 9:
                 return "" + this.value;
             case 10:
@@ -70,6 +73,41 @@
             default:
                 return this.value.concat("|*");
         }
+    }
+
+    // Escapes a class name or id. ASCII letters and digits, '-', '_' and everything beyond ASCII
+    // stand for themselves; any other character gets a backslash in front.
+    private static String escapeIdentifier(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = TextUtil.obtainBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && c != '-' && c != '_' && !Character.isLetterOrDigit(c)) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return TextUtil.releaseBuilder(builder);
+    }
+
+    // Escapes text that is rendered between parentheses. Backslashes are always doubled;
+    // parentheses are escaped only when they do not pair up within the text.
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean balanced = isBalanced(text);
+        StringBuilder builder = TextUtil.obtainBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || (!balanced && (c == '(' || c == ')'))) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return TextUtil.releaseBuilder(builder);
     }
 
 
@@ -94,4 +132,18 @@
                 return super.specificity();
         }
     }
+
+    // True if every ')' closes an earlier '(' and no '(' stays open.
+    private static boolean isBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
 }
